When the deal-done request reaches the server but the reply's status is anything other than "true", nothing happens. The progress dialog closes and the shopkeeper gets no success and no error, so a deal the server refused looks as if it simply vanished. The shopkeeper should be told that the deal was declined, with the server's own message when the reply carries a usable one and a clear generic decline text otherwise. Successful replies, network failures and unreadable replies should behave exactly as they do now. The customer side stays as it is.

Today onPostExecute dismisses the progress dialog and checks the shared HostUrl.checkNull flag. It then parses the reply and does all its work inside one branch guarded by mObj.optString("status").equals("true"). That branch has no else. The comment above it says it plainly: any status other than "true" produces no callback on either side. The dialog has already closed at that point, so a shopkeeper whose deal the server refused sees the spinner vanish and nothing else. There is no toast, no message and no way to know whether to retry. The other two failure paths, the flag being false and a JSONException from parsing, both reach dealDoneListener.onError with AppInfoMessage.internet_error. A refusal from the server is the one outcome that is silently dropped.

The shopkeeper listener already has an error channel, onError(String), and this file already uses it. That makes it the natural place to report a decline. I do not want to send AppInfoMessage.internet_error for a refusal. The network worked, the server answered, and telling the shopkeeper to check their connection would be wrong. Success replies carry a "message" field, which is passed as the first argument of both onSucess calls. A refusal reply probably carries one too, often with the reason. So the decline should pass that text through. When the message is missing, JSON null or blank, it should fall back to a fixed decline sentence defined in this class. AppInfoMessage probably has no suitable entry, and I should not add to that class from here.

The message lookup needs care because of how optString behaves on Android. For a key holding JSON null, optString returns the string "null" and not the empty string. The file already guards remaining_balance and deal_status with has plus isNull for the same reason. I will reuse that pattern for "message", trim the result, and use it only if something is left. Otherwise the fallback constant is returned.

The customer listener stays as it is. CustomerDealDoneDialogListener is only ever called through onSucess here. Its interface is declared in the customer chat fragment and probably offers nothing else, so a customer-side failure path would mean changing that interface, which is outside this task. On a decline the customer still gets no callback, and I will say so in the comments.

As for the shape of the change, I could just add an else branch with the lookup inlined. But then the check `if (dealDoneListener != null)` would appear in four places: the decline, the JSON catch, the flag-false else, and the existing success branch's own check. It is cleaner to pull that check into one small method that reports an error to the shopkeeper if that listener is set. The three error paths then read the same. I will also move the two success bodies into their own methods, one per side. The status branch then shows at a glance what each outcome does: success goes to whichever listener is set, and anything else is a decline. That is a real reshaping of the reply handling, and it is what makes the new else branch easy to read beside the success branch rather than buried under it.

I considered rewriting the whole method around early returns: return on a false flag, parse in a small try, return on a non-"true" status, then deliver. It reads well, but it would move the success delivery outside the try. Today the delivery, including SessionManager.saveBlance and both onSucess calls, runs inside the try that catches JSONException and reports the internet error. I want those calls to stay inside that try so that nothing about exception handling shifts. So I keep the outer if/else on HostUrl.checkNull and the try/catch exactly where they are, and only replace what sits inside them.

The shopkeeper success method keeps its current behaviour line for line. It stores remaining_balance through AddBlanceBean and SessionManager.saveBlance only when the key exists and is not JSON null. It then calls onSucess with message, customer_id, sh_id, sh_r_id, the raw optString of deal_status, email_customer and remaining_balance, in that order. Both existing comments, on the balance guard and on the "" versus "0" difference for deal_status, move along with the code and stay true.

The customer success method likewise keeps its current logic. It overwrites the deal_status field only when the reply has a non-null deal_status and otherwise leaves the "0" default. It then calls cdddl.onSucess with message, deal_status, customer_id, sh_id and sh_r_id. The field's own comment about that fallback remains accurate.

Here are two example replies with a shopkeeper listener set. For {"status":"false","message":"Insufficient balance"}, the present code dismisses the dialog, sees that the status is not "true" and returns with no callback. The new code calls onError("Insufficient balance"). For {"status":"false"} or {"status":"false","message":null}, the present code again does nothing. The new code calls onError with the generic decline text, because has/isNull rules out the second case and the first has no key.

A reply of {"status":"true","message":"Done","remaining_balance":"120"} behaves the same before and after. The balance 120 is saved, then onSucess receives "Done", the ids, "" for deal_status if absent, the email and "120". With only a customer listener set, {"status":"false","message":"Insufficient balance"} yields nothing both before and after, because the new error method checks that dealDoneListener is non-null and the customer listener is never touched on a decline.

There are some edge cases in how the status is read. A reply with no status key gives optString "" and now counts as a decline. The shopkeeper hears the server's message or the generic text, where today there was silence. A JSON boolean true still reads as "true" through optString, so it still counts as success. A non-JSON body still throws from the JSONObject constructor and still reaches onError with internet_error, and the flag-false path is untouched apart from going through the shared error method. Callers construct the task exactly as before with either listener, so nothing changes for them. The only visible difference is that the shopkeeper fragment's onError now also fires for declines, which is the point of the task. That fragment probably shows the text it receives, so a specific server message will surface directly.

The header comment and the comment above the status check both describe the old silence. Both become false and need rewriting. The header should say that any non-"true" status reaches the shopkeeper listener with the server's message or the generic decline text, that network and parse failures still arrive as the internet error, and that the customer listener hears only successes. The fallback constant gets a short doc comment in the style of the existing field comments.

A test should fix the shopkeeper side for a "false" status with a message, without one, with a JSON null one and with a blank one. Those should give onError with the message, then the fallback three times. A missing status should also count as a decline. A "true" reply should still save remaining_balance only when it is present and non-null, and should pass the same seven arguments to onSucess. With checkNull false, and again with a non-JSON body, the shopkeeper should still get internet_error. With only a customer listener, a "false" status should produce no callback at all, while a "true" one without deal_status should still give "0".

@@ -1,9 +1,11 @@
 /*
  * Reports a completed deal to the server and passes the reply to a shopkeeper or customer chat
- * dialog listener, whichever the chosen constructor stored. Only a "true" status produces a
+ * dialog listener, whichever the chosen constructor stored. A "true" status produces the success
  * callback. The shopkeeper side first saves any remaining_balance to the session, then receives
  * the ids, customer email and balance. The customer side receives the deal status and ids.
- * Failures reach only the shopkeeper listener, as the internet error message.
+ * Any other status is a declined deal: the shopkeeper listener gets the server's message, or a
+ * generic decline text when the reply has none. Network failures and non-JSON replies reach the
+ * shopkeeper listener as the internet error message. The customer listener hears only successes.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
@@ -38,6 +40,10 @@
      * Fallback deal status for the customer callback when the reply has no usable deal_status.
      */
     String deal_status="0";
+    /**
+     * Shown to the shopkeeper when the server declines the deal without a usable message.
+     */
+    private static final String DEAL_DECLINED_MESSAGE = "Deal could not be completed. Please try again.";
 
     public DealDoneAsyTask(Context context, List<NameValuePair> params,
                            CustomerChatDialogFragment.CustomerDealDoneDialogListener cdddl) {
@@ -90,47 +96,85 @@
 
             try {
                 JSONObject mObj = new JSONObject(result);
-                // Any status other than "true" produces no callback on either side.
+                // Any status other than "true" is a declined deal and reaches only the shopkeeper
+                // listener, through the else branch below.
                 if (mObj.optString("status").equals("true")) {
                     if (dealDoneListener != null) {
-                        // The balance is stored only when the key exists and is not JSON null,
-                        // keeping the saved value when the reply has none.
-                        if(mObj.has("remaining_balance") && !mObj.isNull("remaining_balance")){
-                            AddBlanceBean addBlance = new AddBlanceBean();
-                            addBlance.setShopkeeper_balance(mObj.optString("remaining_balance"));
-                            SessionManager.saveBlance(mContext,addBlance);
-                        }
-                        // The shopkeeper gets deal_status straight from optString, so a missing
-                        // field arrives as "", unlike the customer's "0" default.
-                        dealDoneListener.onSucess(mObj.optString("message"),
-                                mObj.optString("customer_id"), mObj.optString("sh_id"),
-                                mObj.optString("sh_r_id"), mObj.optString("deal_status"),
-                                mObj.optString("email_customer"),
-                                mObj.optString("remaining_balance"));
+                        deliverToShopkeeper(mObj);
                     }
                     if (cdddl != null) {
-                        // A reply without deal_status, or with a JSON null one, leaves the
-                        // default, so the customer callback gets "0".
-                        if (mObj.has("deal_status") && !mObj.isNull("deal_status")) {
-                            deal_status = mObj.optString("deal_status");
-                        }
-                        cdddl.onSucess(mObj.optString("message"), deal_status,
-                                mObj.optString("customer_id"), mObj.optString("sh_id"),
-                                mObj.optString("sh_r_id"));
+                        deliverToCustomer(mObj);
                     }
+                } else {
+                    // The shopkeeper is told why the deal was not completed instead of being left
+                    // with a closed progress dialog; the customer listener has no failure callback.
+                    reportShopError(declineMessage(mObj));
                 }
             } catch (JSONException e) {
                 // A body that is not JSON is reported as the internet error to the shopkeeper
                 // listener only; the customer listener gets no callback.
                 e.printStackTrace();
-                if (dealDoneListener != null) {
-                    dealDoneListener.onError(AppInfoMessage.internet_error);
-                }
+                reportShopError(AppInfoMessage.internet_error);
             }
         } else {
-            if (dealDoneListener != null) {
-                dealDoneListener.onError(AppInfoMessage.internet_error);
+            reportShopError(AppInfoMessage.internet_error);
+        }
+    }
+
+    /**
+     * Saves any remaining_balance to the session and hands the confirmed deal to the shopkeeper.
+     */
+    private void deliverToShopkeeper(JSONObject mObj) {
+        // The balance is stored only when the key exists and is not JSON null,
+        // keeping the saved value when the reply has none.
+        if(mObj.has("remaining_balance") && !mObj.isNull("remaining_balance")){
+            AddBlanceBean addBlance = new AddBlanceBean();
+            addBlance.setShopkeeper_balance(mObj.optString("remaining_balance"));
+            SessionManager.saveBlance(mContext,addBlance);
+        }
+        // The shopkeeper gets deal_status straight from optString, so a missing
+        // field arrives as "", unlike the customer's "0" default.
+        dealDoneListener.onSucess(mObj.optString("message"),
+                mObj.optString("customer_id"), mObj.optString("sh_id"),
+                mObj.optString("sh_r_id"), mObj.optString("deal_status"),
+                mObj.optString("email_customer"),
+                mObj.optString("remaining_balance"));
+    }
+
+    /**
+     * Hands the confirmed deal to the customer.
+     */
+    private void deliverToCustomer(JSONObject mObj) {
+        // A reply without deal_status, or with a JSON null one, leaves the
+        // default, so the customer callback gets "0".
+        if (mObj.has("deal_status") && !mObj.isNull("deal_status")) {
+            deal_status = mObj.optString("deal_status");
+        }
+        cdddl.onSucess(mObj.optString("message"), deal_status,
+                mObj.optString("customer_id"), mObj.optString("sh_id"),
+                mObj.optString("sh_r_id"));
+    }
+
+    /**
+     * Passes an error text to the shopkeeper listener when that side is set.
+     */
+    private void reportShopError(String message) {
+        if (dealDoneListener != null) {
+            dealDoneListener.onError(message);
+        }
+    }
+
+    /**
+     * The server's message for a declined deal, or the generic decline text when the reply has
+     * no message, a JSON null one or a blank one.
+     */
+    private String declineMessage(JSONObject mObj) {
+        if (mObj.has("message") && !mObj.isNull("message")) {
+            String message = mObj.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
             }
         }
+        return DEAL_DECLINED_MESSAGE;
     }
 }
